An entry in the buff sender list carries the start and end of its buff in milliseconds, but it cannot say anything about them. Whoever draws a row must work out alone whether the buff is still to come, running or finished, how many seconds remain, and whether ticking the row is worthwhile. Let an entry answer these for any given moment, including a short readable countdown that is empty outside the window. The start belongs to the window, the end does not, and an end no later than the start counts as finished. What gets parcelled must stay the same.

The entry is a plain record today. It holds begintime and endtime, and the comment above them says they bound the window in which BuffSenderCommonItemHolder shows a countdown, and that they are in milliseconds because the holder divides by 1000. So the meaning of these two fields lives in a comment here and in arithmetic somewhere else. The same is true of user: its comment says a null user leaves the row blanked and unregistered with the timer, yet nothing on the entry expresses that rule.

The cause of the awkwardness is that the questions a row needs answered depend only on this entry's fields plus the current time, while the entry offers just the raw numbers. Anyone using them has to choose again whether the end is inclusive, what a reversed window means and what to do once the difference goes negative. I want those choices made once, beside the fields they interpret.

I make the base question a three-way one: a moment is before the window, inside it, or past it. A single yes or no for "running" would be too little, because a buff that has not begun and one that has finished both show no countdown, but only the first still needs attention from the timer. I use int constants named WINDOW_PENDING, WINDOW_OPEN and WINDOW_OVER. An enum would work as well, but these are small internal answers in a package-private class with plain package-private fields, and ints suit that style.

Every method takes the moment as a parameter instead of reading the clock. That lets one pass over the list judge all rows against the same instant, and it lets a test pick exact boundaries. It also leaves the choice of clock to the caller, which matters if the times come from a server and the caller applies some correction; whether it does so still has to be checked. I considered storing the state or the remaining seconds as fields, but such values are stale almost at once, and a new field would raise the question of whether to parcel it.

The parcel is the part I must not disturb. The header comment warns that writing and reading have to follow the same order, and BuffSenderListBean rebuilds its list through CREATOR. Since the new answers are computed on request and only constants join the class, there is nothing extra to write or read. I say so in the header comment, so that nobody later thinks these values were forgotten in the parcel.

For a concrete case, take begintime 1000000 and endtime 4725000. With the present fields, a caller at 1000000 subtracts and divides by 1000 to get 3725, then still has to turn that into something readable. At 4727000 the same arithmetic gives -2 unless the caller guards against it. With the new methods, the first moment is WINDOW_OPEN, secondsLeft gives 3725 and countdownText gives "1:02:05". The second moment is WINDOW_OVER, with 0 seconds and an empty text.

The boundaries deserve care. At 999999 the entry is pending; at 1000000 it is open; at 4725000 it is already over. At 4724400 only 600 milliseconds remain, so the whole seconds are 0 although the window is still open, and the text reads "00:00". I keep rounding down because the comment describes a division by 1000, and integer division truncates, so the two agree. It does mean that 0 seconds alone does not prove the buff has finished, and the comment on secondsLeft points to windowState for that.

Malformed windows need an answer too. A freshly constructed entry has both times at 0, and a bad record might have the end before the start. Without a rule, such an entry could be called pending for a moment before its begintime and then skip straight to over. I treat any endtime that is not later than begintime as over at every moment, which means no countdown and no timer.

For the text I show hours only when there are any, so 65 seconds becomes "01:05". I format with Locale.US, which needs one import, so the digits and layout do not change with the device language. The timer answer combines the two existing ideas: user must be present and the window must not be over. A pending entry with a user counts as needing the timer, because otherwise nothing would prompt the row to begin its countdown when the window opens.

A test should pin the three states at one millisecond before the start, at the start, one millisecond before the end and at the end, along with equal and reversed times. It should check the texts for 3725 and 65 seconds and for under one second, and that needsTimer is false without a user even while the window is open. A parcel round trip is worth keeping beside those. The holder can move to these methods later; its own arithmetic keeps working because begintime and endtime keep their names, types and unit.

@@ -4,6 +4,9 @@
  * constructor must read and write fields in exactly the same order, each after BaseBean's own
  * part. Any field added or reordered needs the same change in both, or values will be read into
  * the wrong fields.
+ *
+ * The state of the window and its countdown are worked out from begintime and endtime on request.
+ * They are not fields and take no part in the parcel.
  */
 package com.bralefen.lashou.view.buff;
 
@@ -13,13 +16,26 @@
 import com.bralefen.bean.AuchorBean;
 import com.lidroid.xutils.BaseBean;
 
+import java.util.Locale;
+
 class BuffSenderBean extends BaseBean {
+    /**
+     * Answers of windowState: the window is still to come, running, or finished.
+     */
+    static final int WINDOW_PENDING = 0;
+    static final int WINDOW_OPEN = 1;
+    static final int WINDOW_OVER = 2;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     int sender;
     int receiver;
     long gift_id;
     /**
      * begintime and endtime bound the window in which BuffSenderCommonItemHolder shows a
      * countdown; the holder divides by 1000 to get seconds, so they are in milliseconds.
+     * begintime itself is inside the window, endtime is not. An endtime that is not later than
+     * begintime makes a window that is always over.
      */
     long begintime;
     long endtime;
@@ -35,6 +51,7 @@
     String describe;
     /**
      * When null, the row is blanked and not registered with the timer.
+     * needsTimer follows the same rule.
      */
     AuchorBean user;
 
@@ -77,6 +94,28 @@
         this.user = in.readParcelable(AuchorBean.class.getClassLoader());
     }
 
+    /**
+     * Tells where the moment now, in milliseconds like begintime and endtime, falls.
+     * Returns one of the WINDOW_ values.
+     */
+    int windowState(long now) {
+        if (endtime <= begintime || now >= endtime) {
+            return WINDOW_OVER;
+        }
+        return now < begintime ? WINDOW_PENDING : WINDOW_OPEN;
+    }
+
+    /**
+     * Whole seconds left at now, rounded down, or 0 when the window is not open. The last
+     * second of an open window also gives 0; use windowState to tell the two apart.
+     */
+    long secondsLeft(long now) {
+        if (windowState(now) != WINDOW_OPEN) {
+            return 0L;
+        }
+        return (endtime - now) / MILLIS_PER_SECOND;
+    }
+
     public static final Parcelable.Creator<BuffSenderBean> CREATOR = new Parcelable.Creator<BuffSenderBean>() {
         @Override
         public BuffSenderBean createFromParcel(Parcel source) {
@@ -93,4 +132,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The time left at now as m:s with two digits each, with hours in front when there are any.
+     * Empty when the window is not open.
+     */
+    String countdownText(long now) {
+        if (windowState(now) != WINDOW_OPEN) {
+            return "";
+        }
+        long total = secondsLeft(now);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Whether the row has a user to show and a window that is running or still to come at now.
+     */
+    boolean needsTimer(long now) {
+        return user != null && windowState(now) != WINDOW_OVER;
+    }
 }
